Three places in the notice list tests build the host Intent by hand, each putting the "fragmentName" and "title" extras. A typo in one copy would quietly open the wrong list. The hosts should be launched the same way everywhere, with the extras spelled in one place.

The open helper builds its Intent as new Intent(app, host) with the "fragmentName" extra taken from the fragment class name and a "title" extra. The homework test and the "leaving a list early" part of the education test repeat that chain inline. They cannot call open. The homework test waits for exactly 20 rows and then pages on, while open waits for the paging to finish. The education case needs the ActivityController so it can destroy the activity before the first page arrives. So the copies exist for a real reason, but only the Intent part is duplicated. The extra keys are plain string literals, and a slip in any one copy would surface as a confusing load failure rather than as an obvious mistake.

I want to pull out only the shared part: one small private method that takes the host class, the fragment class and the title, and returns the Intent with both extras set. Widening open with flags for "don't wait" or "return the controller" would be the other route the code suggests. It would tangle three different launch styles into one method and hide what each test is doing. Keeping the launch and wait logic where it is, and sharing only the extras, keeps every test readable.

open still appends its caller-specific extra afterwards with intent.putExtra(extra, value). A null value still puts the key, as its comment says, because that call is untouched. The helper's return type is Intent, so the chained putExtra calls type-check as before. Nothing else in the file builds these extras, so after this no hand-written "fragmentName" literal remains outside the helper.

Take the homework test as an example. Today it builds an Intent for NotificationFragmentActivity with fragmentName set to HomeWorkFragment's name and title "作业通知". Calling the helper with those three arguments yields the same two extras, so the title assertion and the 20/27 paging checks see identical input. For the education case, the helper with CommonFragmentActivity, NoticeFragment and "通知公告" gives the same Intent that is then passed to buildActivity and setup. Behaviour is unchanged; only the construction is shared.

@@ -70,9 +70,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 
+    /** The Intent a caller sends to show the given fragment in the given host under a title. */
+    private Intent hostIntent(Class<?> host, Class<?> fragment, String title) {
+        return new Intent(app, host).putExtra("fragmentName", fragment.getName()).putExtra("title", title);
+    }
+
     private <A extends FragmentActivity> PagingListView open(Class<A> host, Class<?> fragment, String title,
                                                              String extra, String value) throws Exception {
-        Intent intent = new Intent(app, host).putExtra("fragmentName", fragment.getName()).putExtra("title", title);
+        Intent intent = hostIntent(host, fragment, title);
         // The extra's name and value vary per caller; a null value still puts the key into the
         // Intent.
         A a = Robolectric.buildActivity(host, intent.putExtra(extra, value)).setup().get();
@@ -97,8 +102,7 @@
             hw.addProperty("timestamp", 1766000000000L - i * 1000);
             deviceList("homework").add(hw);
         }
-        Intent intent = new Intent(app, NotificationFragmentActivity.class)
-                .putExtra("fragmentName", HomeWorkFragment.class.getName()).putExtra("title", "作业通知");
+        Intent intent = hostIntent(NotificationFragmentActivity.class, HomeWorkFragment.class, "作业通知");
         NotificationFragmentActivity a = Robolectric.buildActivity(NotificationFragmentActivity.class, intent).setup().get();
         assertEquals("作业通知", a.titleView.getText().toString());
         PagingListView list = (PagingListView) a.findViewById(R.id.list_notifications);
@@ -203,8 +207,7 @@
         }
 
         // Leaving a list before its page arrives is no crash.
-        Intent intent = new Intent(app, CommonFragmentActivity.class)
-                .putExtra("fragmentName", NoticeFragment.class.getName()).putExtra("title", "通知公告");
+        Intent intent = hostIntent(CommonFragmentActivity.class, NoticeFragment.class, "通知公告");
         ActivityController<CommonFragmentActivity> left = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
         PagingListView list = (PagingListView) left.get().findViewById(R.id.list_notifications);
         // The activity is destroyed right after setup, while its first page may still be in
